A dashboard row can be set up again for a different list, but the list it showed before is never let go. If a row waits for nearby events and then shows the joined events, a late empty page of the first list still brings up the empty-state placeholder over them. An unfinished fade or a near-you placeholder can also carry over. Setting up any list should start from a clean row, and nothing that belongs to the earlier list should affect the new one. First-time setup, fade-in and loading state should keep working as they do.

The row has one set of views but four public ways to fill them, and callers do use the same row for one list after another: joined events, then events near the user, then a platform list. So I treat a second setup as a normal use of this class. The question is what the first list leaves behind when the second one starts.

For a paged list, the most important leftovers are the observers. `setupPaged` calls `pages.observe` twice, once with an `ObserverDispatcher` and once with a small lambda that calls `showPlaceholder()` when a page is empty. Neither observer is kept in a variable, so nothing can take them off again. They stay on the `LiveData` until the `owner` is destroyed, which for a dashboard is probably much later than the moment the row moves on to another list.

Here is a concrete case. A row is set up with events near the user, and no page has arrived yet. The host then calls `setupMyEvents` with three events, `eventList.events.isEmpty()` is false, and `showList()` runs. Now the first list delivers an empty page. Under the present lines `page != null && page.isEmpty()` is true, so `showPlaceholder()` runs and the empty state appears although the row holds three events. With the observers taken off at the start of `setupMyEvents`, the late page reaches nobody in this row, and the three events stay alone.

A late page that does contain events is probably worse. The `ObserverDispatcher` receives the whole layout, so it most likely hands the page to whatever adapter the layout has at that moment, which is the new list's adapter. I still have to check that class for the details, but the remedy does not depend on them: an observer that is no longer registered cannot pass on a page, whatever it does with one.

The second leftover is `layoutListener`, the public field for a layout listener that waits for the rows. If the first list never laid out a row, its listener is probably still waiting when the second list starts, and it would then fire for rows that are not its own. I remove it from the view tree observer of the recycler view and set the field to null. I assume the listener is registered through that view or another one in the same window, which share an observer once attached. Removing a listener that is not registered there does no harm.

The third leftover is the fade. `showList` starts an `AnimatorSet` and keeps no reference to it. Suppose that fade has reached an alpha of 0.5 when `setupPaged` sets the recycler's alpha to `0f` for loading. The animator overwrites that zero on its next frame and carries on to 1, so the list that should be invisible behind the shimmer is fully opaque. If the running fade is finished first, the alpha becomes 1 and is then set to `0f`, where it stays until the new list has its own fade.

I choose `end()` over `cancel()` for the fade, because the same `AnimatorSet` also animates the title and the "see all" link. `cancel()` stops at the current value, so a header caught at 0.5 would stay half transparent during loading, and for good if the new list turns out to be empty and never fades in. `end()` jumps to the final value 1 for every view in the set. `showList` also ends a previous fade before it starts the next one, so the stored reference always covers the only fade that can be running.

The fourth leftover is plain visibility. `setupMyEvents` and `setupEventsNearYou` hide `horizontal_events_near_you_placeholder`, but the shared `setupPaged` does not, so the two platform list setups leave it alone. If something has made it visible on that row, it stays there above a platform list. The empty-state placeholder is handled differently again: `setupPaged` hides it itself. The rule for a fresh row should be the same for every list, so it belongs in one place.

That place is a private `startList`, which both `setupMyEvents` and `setupPaged` call. It releases the earlier list, sets `viewType`, the header and the adapter, and hides the shimmer and both placeholders. Each setup then shows only what its own state needs. It takes over the work of `attach`, which does no more than set the adapter field and the recycler's adapter. The "see all" rule stays as it is: `type != EventListType.FEATURED_EVENTS` gives true for `MY_EVENTS`, the same value `setupMyEvents` passes today.

I considered leaving the observers registered and having the lambda compare the incoming list with the one currently shown. That would protect only the lambda, because the `ObserverDispatcher` is a separate class and would need the same check. It would also keep the old `LiveData` active, and with it a reference to this row. `removeObservers(owner)` would be shorter, but it would also take off observers that other code has put on the same `LiveData` with the same owner. Keeping exactly the two observers this row has added is the precise option, so a small `ObservedPages` class holds them together with their pages.

The order within a setup matters. `observe` can deliver a page at once when the owner is active and the `LiveData` already has a value, and that delivery may register a new layout listener. The release therefore has to come before the new observers are registered, otherwise it could remove the new list's listener. `startList` runs at the beginning, and the observers go on at the end. `observedPages` is assigned before `observe` is called, so the field is already correct if a page arrives synchronously. The dispatcher still comes before the empty check, as it does now.

For a row that is set up only once, the release does nothing: there are no observed pages, no listener and no fade. Setting up the same paged list twice also behaves better, since the first pair of observers goes before the second pair is added, and each page is then handled once. `setupMyEvents` creates its adapter before it calls `startList`, so if the host is missing, the call to `requireHost()` fails before the row has let go of what it shows.

Tests should pin down the late pages first. One test sets up a paged list without a value, calls `setupMyEvents` with events, then posts an empty page and expects `horizontal_event_list_placeholder` to stay `GONE`. A second goes from one paged list to another and checks that only the second `LiveData` still has observers. A third makes the near-you placeholder visible, sets up a platform list and expects it to be hidden.

The fade deserves a test of its own: start a paged setup while the fade from `setupMyEvents` is running, let the main looper advance, and expect the recycler's alpha to remain 0 while the title's alpha is 1. Finally, a list that starts empty and later receives events should still replace its placeholder with rows, because its own observers remain registered for as long as the row shows it.

@@ -29,7 +29,8 @@
  * It shows my events (a fixed list), the events near the user or one of the platform's event lists
  * (both paged: a shimmer shows until the first page is laid out, an empty-state placeholder when a
  * list has no event). A tapped event and "see all" go to the host ([EventHorizontalListCallback],
- * the dashboard).
+ * the dashboard). A row can be set up again for another list: it then lets go of the list it showed
+ * before, whose late pages, layout listener and fade no longer reach it.
  */
 class EventHorizontalListLayout @JvmOverloads constructor(
     context: Context,
@@ -84,6 +85,12 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    /** The pages this row observes, null while it shows a fixed list or none. */
+    private var observedPages: ObservedPages? = null
+
+    /** The last fade that brought a list and its header in, null when none has to be ended. */
+    private var fadeIn: AnimatorSet? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_event_horizontal_list, this, true)
@@ -101,20 +108,15 @@
     /** Shows the events the user has joined; they are all known, so no loading state. */
     fun setupMyEvents(eventList: EventList) {
         _eventList = eventList
-        viewType = EventListType.MY_EVENTS
-        setTitle(eventList.title, seeAll = true)
-        val listAdapter = EventListAdapter(viewType, requireHost())
-        attach(listAdapter)
+        val listAdapter = EventListAdapter(EventListType.MY_EVENTS, requireHost())
+        startList(EventListType.MY_EVENTS, eventList.title, listAdapter)
         @Suppress("UNCHECKED_CAST")
         (listAdapter as adapter.BaseListAdapter<Any, *>).submitList(eventList.events as List<Any>)
-        findCachedViewById(R.id.horizontal_event_list_shimmer)?.visibility = View.GONE
-        findCachedViewById(R.id.horizontal_events_near_you_placeholder)?.visibility = View.GONE
         if (eventList.events.isEmpty()) showPlaceholder() else showList()
     }
 
     /** Shows the events near the position the list was made for, page by page. */
     fun setupEventsNearYou(paginatedEventList: PaginatedEventList, owner: LifecycleOwner) {
-        findCachedViewById(R.id.horizontal_events_near_you_placeholder)?.visibility = View.GONE
         setupPaged(paginatedEventList, owner, EventListType.EVENTS_NEAR_YOU, EventListAdapter(EventListType.EVENTS_NEAR_YOU, requireHost()))
     }
 
@@ -135,27 +137,66 @@
         listAdapter: adapter.BaseListAdapter<*, *>
     ) {
         _paginatedEventList = paginatedEventList
-        viewType = type
-        setTitle(paginatedEventList.title, seeAll = type != EventListType.FEATURED_EVENTS)
-        attach(listAdapter)
+        startList(type, paginatedEventList.title, listAdapter)
         // Loading: the shimmer shows and the list stays invisible (but laid out) until its first
         // rows are laid out, when setupList fades it in.
-        findCachedViewById(R.id.horizontal_event_list_placeholder)?.visibility = View.GONE
         findCachedViewById(R.id.horizontal_event_list_shimmer)?.visibility = View.VISIBLE
         recyclerView().visibility = View.VISIBLE
         recyclerView().alpha = 0f
         @Suppress("UNCHECKED_CAST")
         val pages = paginatedEventList.livePagedLists as LiveData<PagedList<Any>>
-        pages.observe(owner, ObserverDispatcher(this, 3))
+        val pageObserver: Observer<in PagedList<Any>> = ObserverDispatcher(this, 3)
         // A list without any event lays out no row: the placeholder takes the shimmer's place.
-        pages.observe(owner, Observer { page ->
+        val emptyObserver = Observer<PagedList<Any>> { page ->
             if (page != null && page.isEmpty()) showPlaceholder()
-        })
-    }
-
-    private fun attach(listAdapter: adapter.BaseListAdapter<*, *>) {
+        }
+        // Kept before observing: a page that is already there is delivered at once.
+        val observed = ObservedPages(pages, listOf(pageObserver, emptyObserver))
+        observedPages = observed
+        observed.observe(owner)
+    }
+
+    /**
+     * Lets go of the list shown before and starts the row afresh for a list of the given [type]: its header and
+     * adapter are set, and neither the shimmer nor a placeholder shows until the setup asks for it.
+     */
+    private fun startList(type: EventListType, title: String, listAdapter: adapter.BaseListAdapter<*, *>) {
+        releaseShownList()
+        viewType = type
+        setTitle(title, seeAll = type != EventListType.FEATURED_EVENTS)
         adapter = listAdapter
         recyclerView().adapter = listAdapter
+        findCachedViewById(R.id.horizontal_event_list_shimmer)?.visibility = View.GONE
+        findCachedViewById(R.id.horizontal_event_list_placeholder)?.visibility = View.GONE
+        findCachedViewById(R.id.horizontal_events_near_you_placeholder)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends what the list shown before still has pending in this row: the observers of its pages, the layout
+     * listener waiting for its rows and its fade.
+     */
+    private fun releaseShownList() {
+        observedPages?.release()
+        observedPages = null
+        layoutListener?.let { recyclerView().viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        // Ended, not cancelled: a cancelled fade would leave the header half transparent.
+        fadeIn?.end()
+        fadeIn = null
+    }
+
+    /** The pages of a paged list with the observers this row puts on them, kept to take them off again. */
+    private class ObservedPages(
+        private val pages: LiveData<PagedList<Any>>,
+        private val observers: List<Observer<in PagedList<Any>>>
+    ) {
+        fun observe(owner: LifecycleOwner) {
+            observers.forEach { pages.observe(owner, it) }
+        }
+
+        fun release() {
+            observers.forEach { pages.removeObserver(it) }
+        }
     }
 
     private fun setTitle(title: String, seeAll: Boolean) {
@@ -185,7 +226,9 @@
         findCachedViewById(R.id.horizontal_event_list_see_all_text_view)
             ?.takeIf { viewType != EventListType.FEATURED_EVENTS && it.visibility == View.VISIBLE }
             ?.let { fading += it }
-        AnimatorSet().apply {
+        // One fade at a time, so that releaseShownList can end the one that runs.
+        fadeIn?.end()
+        fadeIn = AnimatorSet().apply {
             duration = FADE_IN_DURATION
             playTogether(fading.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
             start()
